A CSV import returns only the headers it matched to attributes, so a mistyped or repeated column goes unnoticed. The returned JSON should also list headers treated as custom attributes, as customHeaderJsonArray, and headers repeating an already matched attribute, as repeatedHeaderJsonArray.

Each header ends in one of three ways. If its attribute details are non-empty and not yet in csvList, they are added there and the header goes into attribArray. If the details are empty, the header goes into unknownAttribtesList. If the details are already in csvList, nothing is recorded at all. Only attribArray reaches the result, as headerJsonArray, so a caller has to compare it with the file to find what is absent, and even then cannot tell a misspelt column from a repeated one.

The loop already makes this distinction, so I only need to keep its outcome. I prefer two separate arrays to a warning in importErrorMessage, because neither case is a failure and that key is documented as filled on any failure. I also leave headerJsonArray as it is, since whatever reads it probably expects matched headers only. unknownAttribtesList stays the list the import works with, and the new array is filled beside it in the same branch.

Take the header row mail, foo, mail, where mail is a known attribute and foo is not. Today the result carries headerJsonArray with mail and says nothing about the other two columns. With the change, headerJsonArray still holds mail, customHeaderJsonArray holds foo and repeatedHeaderJsonArray holds the second mail. For a row of mail, foo alone, the repeated array is present but empty, so a reader need not test for a missing key once headers are resolved. An unknown header that occurs twice is listed twice under custom, because repetition is only judged against csvList.

Both arrays go into the result next to headerJsonArray, before the rows are parsed, so a row-length error still returns them. The callers I know of pass a null csvFile with a FileInputStream, and the method signature does not move, so they only receive two extra keys. A test should pin down that each header lands in exactly one array, in file order. Which value wins for a repeated column is decided later, in the row handling, and I leave that alone.

@@ -40,7 +40,9 @@
 	}
 	/**
 	 * Returns a JSONObject whose importErrorMessage is filled on any failure. headerJsonArray is
-	 * added once the headers are resolved. When csvFile is null, fileIS is read instead.
+	 * added once the headers are resolved, together with customHeaderJsonArray (headers kept aside
+	 * as custom attributes) and repeatedHeaderJsonArray (headers whose attribute an earlier header
+	 * already resolved to). When csvFile is null, fileIS is read instead.
 	 * selectedTab only controls the connectionBased flag handed to AddUserHandler.
 	 */
 	public static JSONObject csvImport(FormFile csvFile, final Long ID, final Integer rvId, AdventNetResourceBundle aNetResource, InputStream fileIS, String selectedTab) {
@@ -199,6 +201,9 @@
 			ArrayList unknownAttribtesList = new ArrayList();
 			Hashtable userDetailsHash = null;
 			JSONArray attribArray = new JSONArray();
+			// Headers missing from attribArray, split by the reason they are missing.
+			JSONArray customArray = new JSONArray();
+			JSONArray repeatedArray = new JSONArray();
 			if (headerVector != null) {
 				Hashtable attributesdetails = null;
 				headerVectorSize = headerVector.size();
@@ -264,20 +269,26 @@
 					}
 					// An empty result means the header is not a known attribute, so it is
 					// collected for the custom-attribute path. A known attribute is kept only
-					// once. attribArray then lists exactly the headers that map to attributes.
+					// once: attribArray lists the first header that maps to it, and repeatedArray
+					// any later one.
 					if (!attributesdetails.isEmpty()) {
 						if (!csvList.contains(attributesdetails)) {
 							csvList.add(attributesdetails);
 							attribArray.put(headerObject);
+						} else {
+							repeatedArray.put(headerObject);
 						}
 					} else {
 						unknownAttribtesList.add(headerObject);
-					}
-				}
-			}
-			// This is added before rows are parsed, so a row-length error still returns the
-			// resolved headers.
+						customArray.put(headerObject);
+					}
+				}
+			}
+			// These are added before rows are parsed, so a row-length error still returns the
+			// outcome for every header.
 			jObject.put("headerJsonArray", attribArray);
+			jObject.put("customHeaderJsonArray", customArray);
+			jObject.put("repeatedHeaderJsonArray", repeatedArray);
 			ArrayList<Hashtable> userHashTableList = new ArrayList<Hashtable>();
 			ArrayList<ArrayList> customHashTableList = new ArrayList<ArrayList>();
 			if ( headerVector != null) {
